A failed delivery report for a message in the system SMS table is never recorded, and the receiver still asks the provider for an update that carries no values, which the platform database rejects. Such a report should mark the message as undelivered, and a broadcast with nothing to record should leave the table untouched.

When a delivery report comes back with a failing result code, the default branch just breaks, and its own comment says that cv stays empty and delivery_status stays at 0. For a non-hybrid message the code then calls cr.update with that empty cv regardless. Android's SQLiteDatabase refuses an update with no values by throwing IllegalArgumentException, so the SMS provider probably passes that back into onReceive. Either way the row never learns that delivery failed. SmartMSSender creates a "delivery" intent for this receiver, so the path is in real use.

I want the failure stored, not merely the empty update avoided. Guarding the update alone would stop the exception but leave an undelivered message looking as if its report were still outstanding. The platform already has Telephony.Sms.STATUS_FAILED for this, and SysDB.Sms.column_delivery is the column for it, so the default branch can fill cv without any new constant. The guard is still worth having, because cv would stay empty for an action the receiver does not recognise. I check cv.size() rather than isEmpty(), which ContentValues only gained in a later API level.

Take a non-hybrid delivery broadcast with RESULT_CANCELED, which is 0. Today cv has no entries and the update is attempted with nothing in it. Afterwards cv holds one entry, STATUS_FAILED, which is 64, and the row at data receives it. With an unrecognised action cv has size 0, and the update is skipped instead of attempted.

Hybrid messages keep delivery_status at 0 on a failed report. Their values follow the app's own scheme, and whether it has a failure value still has to be checked, so I do not put a platform number there. The comment in the default branch has to change, since it would otherwise claim that nothing is recorded. A test should pin down the stored 64 for a failed non-hybrid report, no update call for an unknown action, and an unchanged delivery_status for a hybrid one.

@@ -95,9 +95,12 @@
 
                     break;
 
-                // A failed delivery report changes nothing, leaving cv empty and delivery_status
-                // at 0.
+                // A failed delivery report is recorded in the system SMS row. For hybrid messages
+                // delivery_status stays at 0.
                 default:
+                    if (!hybrid) {
+                        cv.put(SysDB.Sms.column_delivery, Telephony.Sms.STATUS_FAILED);
+                    }
                     break;
             }
         }
@@ -117,10 +120,11 @@
                             message_status);
                     cv1.put("delivery", delivery_status);
                 }
-            } else {
+            } else if (cv.size() > 0) {
                 ContentResolver cr = context.getContentResolver();
                 // Writes the chosen box type or delivery column into the system SMS row that data
-                // points to.
+                // points to. An action that sets no column is skipped, because the database
+                // rejects an update without values.
                 cr.update(data, cv, null, null);
             }
         }
